A marker can take on relationships but has no way to let go of one. When a relationship ends or the user leaves it, its entry stays stored with the marker. The live window it set stays too, so the update delay keeps following a relationship that is gone. Callers need to be able to drop one relationship by its id and learn whether it was stored. The live window should then match the relationships that remain, and an active marker should reload its image. A marker should also never have more than one update pending, even when it is restarted or reloaded.

`updateRelationship` is a one-way operation. It stores the relationship under its id, and if its `wola` is active it may move `startTime` and `endTime`. Nothing next to it does the reverse. Sending the same relationship again with an inactive `wola` does not help either: the entry is replaced but stays stored, and the window code is skipped, so the old bounds survive.

The window only ever grows. The first active relationship sets both bounds as they are. After that, the bounds are replaced only when the new `finishTo` is later than the current `endTime`. That is sensible while relationships are only added, because the marker should stay live until the last one finishes. It also means the bounds cannot be corrected by another `updateRelationship` call once the relationship that finishes last is gone. The fields keep only the two values, not the relationship they came from.

The consequence shows up in `scheduleNextUpdate`, which uses 1/360 of the window as its delay. Take relationship X with `started` 0 and `finishTo` 900000, and Y with `started` 0 and `finishTo` 3600000. After both are sent, the window is 0 to 3600000 and the delay is 10000 ms. If Y ends, there is currently no call to make, so the delay stays at 10000 ms. With the new method, dropping Y leaves 0 to 900000 and the delay becomes 2500 ms. Dropping X as well leaves both bounds null, and nothing more is scheduled.

I want a `removeRelationship` that takes a `RelationshipId`, since that is already the map's key. A caller could remove the entry from `relationships` directly, because `SelectWolaDialog` already reads that map from outside. That would fix only the stored entry, though, and leave the window and the image stale. Letting `updateRelationship` shrink the window is the other obvious route, but it changes what existing callers get from a method whose comment promises not to shrink. A separate method leaves them alone.

To rebuild the window, I clear both bounds and run every remaining relationship through the same rule that `updateRelationship` uses. For that I move the rule into a private `extendLiveWindow`, with its conditions unchanged. A second version of the comparison written for removal could drift from the first. The rebuild reads the entries as they are stored now, so a remaining relationship that has since become inactive, or now has an earlier `finishTo`, counts with its current state. Map order matters in two cases. If two relationships share the latest `finishTo`, the first one visited supplies `startTime`. If no active relationship has a `finishTo`, the last one visited does, but then `endTime` is null and nothing is scheduled.

The image has to follow, because the avatar was loaded while the dropped relationship was still stored. `startLocationUpdates` already sets `forceReload` before calling `loadMarkerImage` with `imageCallback`, and I need exactly that sequence. I put it in a private `reloadMarkerImage` that both use, so the order of the two steps lives in one place. The reload runs only while the marker is `active`. A marker that has not started loads its image in `startLocationUpdates` anyway, and one that has been taken off the map should not start loading again.

Reloading brings a scheduling problem. `MarkerImageCallback` calls `scheduleNextUpdate` when the view type is `HomeTab.HOME`, and `AvatarLoadListener` calls it as well. Currently `scheduleNextUpdate` posts `delayedUpdateTask` without cancelling an earlier post, so a reload during a pending update would leave two queued. Each of them probably leads to another load and another post, so the extra one would not die out. The same can already happen when `startLocationUpdates` is called again, which the dismiss listeners do.

So `scheduleNextUpdate` now cancels the pending task before it posts the next one. A caller that restarts a marker will notice this as a single pending update instead of several. `removeRelationship` also cancels the task itself, because that post was timed with the old window and a marker off the home tab would otherwise keep it. Off the home tab the reload schedules nothing afterwards, just as a first load there schedules nothing.

An id that is not stored returns false before anything is touched, so calling the method twice is harmless. I document that it belongs on the thread that created the marker, because it changes a plain map and the window fields without a lock. One thing still has to be checked: whether `liveRelationship` needs clearing when the dropped relationship is the live one. The marker cannot tell from its own fields whether the two match, so I leave that to whoever sets it.

Tests should send X and Y, drop Y and expect bounds of 0 and 900000, then drop X and expect null for both. They should also check that dropping X first leaves 0 and 3600000, and that an unknown id returns false with the window and image untouched. For scheduling, two `scheduleNextUpdate` calls in a row should leave one pending task. An inactive marker should load no image when a relationship is dropped.

@@ -83,6 +83,10 @@
   val meetingPoint: MeetingPoint?
   var viewType: HomeTab
   var callback: MarkerEventListener?
+  /**
+   * startTime and endTime bound the live window, taken from the active relationship that finishes
+   * last. removeRelationship works them out again from the relationships that remain.
+   */
   var startTime: Long? = null
   var endTime: Long? = null
   var active = false
@@ -108,6 +112,42 @@
   fun updateRelationship(relationship: Relationship) {
     // Stored even when not live, so loadMarkerImage and the notification count still see it.
     relationships[relationship.id] = relationship
+    extendLiveWindow(relationship)
+  }
+
+  /*
+   * Forget a relationship this marker represents, for example when it ends or the user leaves it.
+   * The live window is worked out again from the relationships that remain, and an active marker
+   * reloads its image. Call it from the thread that created this marker.
+   * @param relationshipId The id of the relationship to forget.
+   * @return True if the relationship was stored, false if there was nothing to remove.
+   */
+  fun removeRelationship(relationshipId: RelationshipId): Boolean {
+    if (relationships.remove(relationshipId) == null) {
+      return false
+    }
+    // Start from an empty window, since extendLiveWindow never shrinks an existing one.
+    startTime = null
+    endTime = null
+    relationships.values.forEach { extendLiveWindow(it) }
+    // The pending update was timed with the old window. On the home tab the image callback
+    // schedules the next one.
+    handler.removeCallbacks(delayedUpdateTask)
+    if (active) {
+      reloadMarkerImage()
+    }
+    return true
+  }
+
+  /** Loads the marker image again, even if the loader already has one. */
+  private fun reloadMarkerImage() {
+    // Set before loadMarkerImage so the load below sees it.
+    markerLoader.forceReload = true
+    loadMarkerImage(imageCallback)
+  }
+
+  /** Grows the live window to the given relationship if it is active and finishes later. */
+  private fun extendLiveWindow(relationship: Relationship) {
     val wola = relationship.wola
     if (wola != null && wola.isActive) {
       // Update start and end time, and don't allow them to shrink.
@@ -120,8 +160,8 @@
       } else if (finishTo != null) {
         val now = clock.currentMillis()
         // The now terms cancel, so this is finishTo > endTime. With endTime 600000 and finishTo
-        // 900000, both bounds are replaced; a finishTo of 500000 is ignored, so the window never
-        // shrinks.
+        // 900000, both bounds are replaced; a finishTo of 500000 is ignored, so the window does
+        // not shrink here.
         if (finishTo - now > endTime!! - now) {
           startTime = started
           endTime = finishTo
@@ -203,11 +243,8 @@
   fun startLocationUpdates() {
     logger.logMessage(TAG, "Starting location with viewType " + viewType.name)
     active = true
-    // Set before loadMarkerImage so the first load below sees it.
-    markerLoader.forceReload = true
-
     // Loading marker image for the first time.
-    loadMarkerImage(imageCallback)
+    reloadMarkerImage()
     // Start receiving real time location updates here.
     userRealtimeSource.addListener(Msisdn(user!!.msisdn), RealtimeInfoListener(this))
   }
@@ -295,7 +332,8 @@
     }
 
     /**
-     * Schedules the next update for this marker after 1/360 of its live duration.
+     * Schedules the next update for this marker after 1/360 of its live duration. It replaces an
+     * update that is still pending, so a marker never has more than one.
      */
     fun scheduleNextUpdate(handler: MapMarkerHandler) {
       // The delay is 1/360 of the live window. A 3600000 ms window gives 10000 ms; a window under
@@ -308,6 +346,8 @@
       } else {
         null
       }
+      // Restarting or reloading a marker would otherwise leave several updates pending at once.
+      handler.handler.removeCallbacks(handler.delayedUpdateTask)
       if (liveTime != null) {
         handler.handler.postDelayed(handler.delayedUpdateTask, liveTime)
       }
